Dialogs built on `SwipeLeftDialog` show a panel inside a full-screen transparent window, so a tap beside the panel lands inside the window and the base class does nothing with it. Subclasses should be able to opt in to closing on such a tap. Taps on the panel itself must not close the dialog, non-cancelable dialogs must stay open, and dialogs that do not opt in must behave as today.

`onStart` lays the window out with `MATCH_PARENT` in both directions, and the binding's own views draw the visible panel. The platform's close-on-outside-touch behaviour only reacts to touches beyond the window's content, and here practically none exist. The empty space beside the panel belongs to the binding's root, and `onViewCreated` only logs and then runs `initView` and `initData`. Each subclass that wants a tap there to close it has to wire that up itself.

The base class cannot guess which view is the panel, because it only knows a generic binding. I therefore add an overridable function, `outsideTapPanel`, that returns the panel view and defaults to null, which means no new behaviour. `LiveMessageDialog` overrides `initView` and `initData` and calls `dismissSafe`, so it still compiles and works as it does now. I prefer a function to a property, because a subclass could easily initialise a property from `binding` at construction time, before the `lateinit` value is assigned. Shrinking the window to the panel would bring the platform behaviour back, but it would change the layout of every existing dialog.

For the taps themselves I put a click listener on the root and make the panel clickable. A touch that no child consumes bubbles up to the root, while a touch on a blank part of the panel stops at the panel. Comparing coordinates in a touch listener would also work, but it needs more code to tell a tap from a drag. The listener calls `dismissSafe`, the same closing path subclasses use, and checks `isCancelable` at the moment of the tap, so changing that flag later is respected.

Take a window 1080 pixels wide with a panel covering the first 700. A tap at x = 900 does nothing in the base class today. Once the subclass returns its panel, the same tap reaches the root and closes the dialog, or leaves it open if `isCancelable` is false. A tap at x = 300 on an empty part of the panel is consumed by the panel, so the dialog stays open. If a subclass returns the root itself, there is no outside area, and the setup returns without installing a listener.

Order matters in `onViewCreated`. I run the setup before `initView`, so a subclass that sets its own click listener on the root there keeps control. `initData` still directly follows `initView`, as its comment promises. The cost is that `outsideTapPanel` can rely only on `binding`, not on anything `initView` prepares, and its documentation should say so. Tests should cover a tap beside the panel, a tap on the panel, a non-cancelable dialog, and a subclass that keeps the null default and so gets no listener on its root.

@@ -43,6 +43,14 @@
      * assigned.
      */
     abstract fun initData()
+
+    /**
+     * Returns the view that forms the visible panel, or null when taps beside it should do
+     * nothing. With a view returned, a tap on an empty part of the root outside that view closes
+     * the dialog, unless isCancelable is false. It is called from onViewCreated before initView,
+     * so it can rely on binding but not on anything initView prepares.
+     */
+    protected open fun outsideTapPanel(): View? = null
 
     fun openSwipe(
         fm: FragmentManager,
@@ -133,7 +141,8 @@
         Logger.d("onStart", tag = "PiuSwipeLeftDialog")
         // super.onStart shows the dialog, so its window exists here. Using match-parent size with
         // START gravity and a transparent background lets the binding's own views define the
-        // visible panel.
+        // visible panel. The window then has no outside area of its own, so taps beside the panel
+        // are handled through outsideTapPanel.
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.START)
@@ -150,8 +159,23 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.d("onViewCreated", tag = "PiuSwipeLeftDialog")
 
+        // Runs before initView so that a click listener a subclass sets on the root there wins.
+        setUpOutsideTap()
         initView()
         initData()
+    }
+
+    private fun setUpOutsideTap() {
+        val root = binding.root
+        // When the root itself is the panel there is no outside area to react to.
+        val panel = outsideTapPanel()?.takeIf { it !== root } ?: return
+        // A clickable panel consumes taps on its blank parts, so they never reach the root.
+        panel.isClickable = true
+        root.setOnClickListener {
+            if (isCancelable) {
+                dismissSafe()
+            }
+        }
     }
 
     companion object {
